An ad entry remembers a downloaded copy of its media as two unrelated strings, the address it came from and the path on the device. Nothing in the entry connects them to each other or to the video and adv_path it currently names, so each screen or request has to work out alone whether a copy is usable, and a late download can be recorded against the wrong address.

The entry itself should answer what is cached, what still needs fetching, and whether a replaced entry's copy can be kept. Existing accessors and the JSON form must stay as they are.

Right now the entry is a plain holder. The header says that getters and setters only pass values through, and that is what setLocalAdvertUrl and setLocalFilePath do: each assigns one field and knows nothing of the other. Yet the two values only mean something together. A path is useful only if I know which address it was fetched from, and that address is useful only if the entry still names it.

The rule that joins them already exists in the program, just not here. The advertisement view checks that both local values are present, opens a File on the path, and compares localAdvertUrl first with the video and then with advPath. The background request sets localAdvertUrl and empties localFilePath by hand before a download. The download callback sets only the path. So one small state machine is spread over three callers, and the object that owns the state has no say in it.

The weakest spot is the end of a download. Say the entry starts fetching "v1.mp4", and before that finishes it is pointed at "v2.mp4". When the first download completes, the callback calls setLocalFilePath("/ads/v1.mp4"). Under the present setters the entry then holds localAdvertUrl "v2.mp4" with localFilePath "/ads/v1.mp4", and any comparison of addresses says that the v2 video is ready. Whether the callers can really overlap like this depends on how they schedule downloads, which I still have to check, but nothing in the entry prevents it.

I want the completion to carry the address it belongs to. With finishDownload("v1.mp4", "/ads/v1.mp4") on an entry whose localAdvertUrl is "v2.mp4", the address does not match, the method returns false and localFilePath stays null. When the v2 result arrives, the address matches, the path is stored and the method returns true. The boolean lets a caller delete a file nobody wants, without the entry touching the disk itself.

The start is the counterpart. beginDownload drops the old path first and then records the new address. The order is deliberate: if another thread happens to read between the two assignments, it sees an address without a file, which reads as no copy, and not a new address beside an old path. I do not add locking. The ordinary setters have none, and a lock on only a few methods would promise a safety the rest of the bean does not offer. If downloads finish on a worker thread, handing the result to the thread that owns the entry remains the caller's job.

I use null for the missing path. The background request stores an empty string there today, so the new checks have to treat null and empty alike. A small private isEmpty does this with plain Java, which keeps Android's TextUtils out of a bean that otherwise needs only the two JSON libraries, and lets the rules be tested on a bare JVM.

For reading, there are two questions and I keep them apart. localSource answers from the records alone: VIDEO if the recorded address equals video, ADV_PATH if it equals advPath, and NONE if either local value is missing or the address matches neither. The caller needs this distinction because a video and the adv_path media are probably displayed differently. Video comes first, the same order the view uses, so if both fields ever hold the same address the answer does not change.

cachedFile then adds the disk. It returns a File only when the source is not NONE and the path is a regular file with content. A record can outlive its file, since the system or the user may clear storage, and a zero-length file is what an aborted write tends to leave. It cannot recognise a truncated file that has some bytes in it, because the entry holds no expected size. I leave that limit alone and do not hide it behind a stronger name.

pendingDownloadUrl needs one decision: what an entry wants when it names both a video and an adv_path. I let the video win. With video "v2.mp4", advPath "p.jpg" and a good copy of "p.jpg", localSource says ADV_PATH and cachedFile returns that file, so there is something to show, while pendingDownloadUrl still returns "v2.mp4". If video is empty, the same entry returns null, as nothing is left to fetch. A download in progress still counts as pending, since no file exists yet, and the comment says so, because a caller that polls must not start the fetch twice.

The last piece is replacement. An entry freshly parsed from the server normally has neither local value, so a good copy held by the previous one is lost unless somebody moves it over. adoptLocalCopy does that under conditions: the previous entry must have a usable cachedFile, and its address must be the video or advPath of the new entry. An old entry with "v1.mp4" cached passes its file to a new entry whose video is still "v1.mp4", while a new entry naming "v2.mp4" refuses it and stays empty. An entry that already records an address of its own also refuses, so that an unfinished download is not overwritten and its result then rejected.

The obvious alternative is to put this into the existing setters, for example by letting setLocalAdvertUrl clear the path. I reject it because both JSON libraries matter here. fastjson fills the object through its setters, in whatever order the keys arrive, so a clearing setter could wipe a path that was read a moment earlier. Callers also set the two values separately and rely on each being stored as given. Plain setters stay plain, and the rules live in methods with names of their own.

Naming matters for the same reason. fastjson writes out what it finds behind methods starting with get or is, so a getCachedFile would put a new key into the JSON and touch the disk while serializing. None of the new public methods has such a prefix, and none adds a field, so Gson, which works from fields, sees no difference either. I state this in the header, since a later tidy-up to getter style would look harmless and would not be. The enum is only a return type, so every field is still a String.

One consequence needs a check. The class is Serializable, and I see no declared serialVersionUID around the class header, so new public methods probably change the identifier that Java computes by default. That is harmless for passing an entry between screens of one installed version. It would matter if entries were written to storage with Java serialization; storage probably goes through JSON, but I want to confirm it before release.

Tests should pin the transitions more than the accessors. A late finishDownload must leave the path null and return false; a matching one must make cachedFile return the file, given a non-empty temporary file, and null again once that file is deleted. Changing the video after a finished download must turn VIDEO into NONE. adoptLocalCopy needs the matching, non-matching and already-recording cases. Finally, a fastjson round trip should show the same keys as before and keep both local values, whichever of the two comes first.

@@ -2,6 +2,9 @@
  * Holds one ad entry. Keys from the server bind to the annotated fields, while the unannotated
  * ones bind by their own names or are set through setters. Getters and setters only pass values
  * through with no defaults, so any field absent from the source stays null.
+ *
+ * The rules for the downloaded copy live in methods without a get, is or set prefix. fastjson treats
+ * prefixed methods as properties, so giving these a prefix would change the JSON.
  */
 package com.eldetra.app.jf.bean;
 
@@ -9,13 +12,28 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * Ad entry. Annotated fields use the same key under SerializedName and fastjson, so a key change must
  * update both. Every field is a String, so the whole object serializes without extra types.
+ *
+ * The entry also keeps track of one downloaded copy of its media: beginDownload and finishDownload
+ * record it, localSource and cachedFile read it, pendingDownloadUrl tells what is still missing, and
+ * adoptLocalCopy takes it over from the entry this one replaces.
  */
 public class JYAdvert implements Serializable {
+
+    /**
+     * Which downloadable address the recorded file was fetched from. NONE means there is no finished
+     * copy, or the copy belongs to an address this entry does not name.
+     */
+    public enum LocalSource {
+        NONE,
+        VIDEO,
+        ADV_PATH
+    }
 
     /**
      * advUrl and advPath map to adv_url and adv_path. The class keeps both and never derives one
@@ -60,14 +78,14 @@
      * name and fastjson by property name.
      */
     private String img;
-    //视频地址
+    //视频地址，非空时优先于 adv_path 下载
     private String video;
     //视频按钮图标地址
     @SerializedName("btn_img")
     @JSONField(name = "btn_img")
     private String btnImg;
 
-    //本地文件地址
+    //本地文件地址，即 localAdvertUrl 下载完成后的文件
     private String localFilePath;
 
     private String url;
@@ -76,7 +94,9 @@
 
     /**
      * localAdvertUrl and advertTypeStr also carry no annotations and no default, so they read null
-     * until a setter or a same-named key fills them.
+     * until a setter or a same-named key fills them. localAdvertUrl is the address localFilePath was
+     * fetched from, and beginDownload and adoptLocalCopy fill it as well. An address without a path
+     * means the download has not finished.
      */
     private String localAdvertUrl;
     private String advertTypeStr;
@@ -117,6 +137,34 @@
         return localFilePath;
     }
 
+    /**
+     * Tells which address the recorded file belongs to. It goes by the records alone and does not
+     * look at the disk. The video is compared first.
+     */
+    public LocalSource localSource() {
+        if (isEmpty(localAdvertUrl) || isEmpty(localFilePath)) {
+            return LocalSource.NONE;
+        }
+        if (localAdvertUrl.equals(video)) {
+            return LocalSource.VIDEO;
+        }
+        if (localAdvertUrl.equals(advPath)) {
+            return LocalSource.ADV_PATH;
+        }
+        return LocalSource.NONE;
+    }
+
+    /**
+     * The downloaded file if it still matches this entry and has content on disk, otherwise null.
+     */
+    public File cachedFile() {
+        if (localSource() == LocalSource.NONE) {
+            return null;
+        }
+        File file = new File(localFilePath);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
     public String getShowTime() {
         return showTime;
     }
@@ -145,6 +193,22 @@
         return video;
     }
 
+    /**
+     * The address that still has to be downloaded, or null when nothing is left to fetch. An entry
+     * with a video wants the video, so a copy of adv_path alone does not satisfy it. A download in
+     * progress still counts as pending.
+     */
+    public String pendingDownloadUrl() {
+        String wanted = isEmpty(video) ? advPath : video;
+        if (isEmpty(wanted)) {
+            return null;
+        }
+        if (wanted.equals(localAdvertUrl) && cachedFile() != null) {
+            return null;
+        }
+        return wanted;
+    }
+
     public void setAdvPath(String advPath) {
         this.advPath = advPath;
     }
@@ -177,10 +241,33 @@
         this.localAdvertUrl = localAdvertUrl;
     }
 
+    /**
+     * Records the address about to be fetched. The old path is dropped first, so it is never read as
+     * the result of the new download.
+     */
+    public void beginDownload(String address) {
+        this.localFilePath = null;
+        this.localAdvertUrl = address;
+    }
+
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
     }
 
+    /**
+     * Records the file fetched from the given address. A result for any address other than the one
+     * last begun is ignored.
+     *
+     * @return true if the path was recorded, false if the result came too late or is incomplete
+     */
+    public boolean finishDownload(String address, String path) {
+        if (isEmpty(address) || isEmpty(path) || !address.equals(localAdvertUrl)) {
+            return false;
+        }
+        this.localFilePath = path;
+        return true;
+    }
+
     public void setShowTime(String showTime) {
         this.showTime = showTime;
     }
@@ -209,5 +296,32 @@
         this.video = video;
     }
 
+    /**
+     * Takes over the downloaded copy of the entry this one replaces, provided the file is usable and
+     * this entry names the same address. An entry that already records an address keeps its own, so a
+     * download in progress is not disturbed.
+     *
+     * @return true if the copy was taken over
+     */
+    public boolean adoptLocalCopy(JYAdvert previous) {
+        if (!isEmpty(localAdvertUrl)) {
+            return false;
+        }
+        if (previous == null || previous.cachedFile() == null) {
+            return false;
+        }
+        String address = previous.localAdvertUrl;
+        if (!address.equals(video) && !address.equals(advPath)) {
+            return false;
+        }
+        this.localAdvertUrl = address;
+        this.localFilePath = previous.localFilePath;
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
